Theme colors can only be read through the eighteen fields by their Java names, so a style sheet or settings entry that names a role as text (for example "textSecondary") needs its own eighteen-way mapping at every call site. Role colors should be resolvable from the role's name, with a clear failure for an unknown name, and callers should be able to list every valid role name in a fixed order.

Today a role color is reached only as a public final long field such as ink or textSecondary. That works for Java code that knows the role at compile time. It does not help when the role comes from text, such as a theme override file, a debug panel or a style rule that says "use the separatorStrong color". Each such caller has to write its own mapping from strings to fields. Those mappings drift from the class when a role is added or renamed. The constructor comment already warns that adding a field means touching several places, so a hand-written mapping elsewhere is one more place that is easy to miss.

I want the lookup to live next to the fields. An instance method, role(String), switches on the name and returns the matching field. The accepted spelling is exactly the field name, case-sensitive, so "ink" works and "Ink" does not. Beside it, a static roleNames() returns the eighteen names in declaration order, backed by a private ROLE_NAMES array, so a caller can enumerate every role, for example to dump a palette or to validate a config key before using it. I return a clone because a shared array would let any caller reorder or overwrite the names. I considered reflection over the declared fields. I am avoiding it because it is slower, it would also pick up any future non-role field, and the class is written with explicit per-field code everywhere. An explicit switch matches that style and fails at review rather than at runtime.

For edge cases, an unknown name throws IllegalArgumentException whose message includes the name, so a typo in a theme file surfaces loudly instead of silently mapping to some default color. A null name makes the string switch throw NullPointerException, which is the normal behaviour for switch on a String and fine for a programming error. Nothing existing changes. The constructor, the fields, equals, hashCode and toString are untouched, and RolePalettes still builds light and dark the same way. The constructor comment that lists where a new field must be added gains ROLE_NAMES and role. Otherwise it would stop being the complete checklist.

For an example, take light as built in RolePalettes. Under the present code, resolving the string "ink" means writing a switch outside the class. With the change, light.role("ink") returns exactly light.ink, and dark.role("nav") returns dark.nav. light.role("accent") throws IllegalArgumentException with the message "unknown role: accent". roleNames() yields an array of length 18 starting with "bg", "bgAlt" and ending with "danger", "nav".

A test should check several things. First, for every name in roleNames(), role(name) on both palettes equals the field of that name. Second, the names come in declaration order with no duplicates. Third, mutating the returned array does not affect a second call. Fourth, an unknown or differently cased name throws IllegalArgumentException.

@@ -33,10 +33,17 @@
     public final long danger;
     public final long nav;
 
+    /** Role names in declaration order, each spelled exactly as its field, as accepted by role. */
+    private static final String[] ROLE_NAMES = {
+            "bg", "bgAlt", "surface", "surfaceRaised", "fill", "fillStrong",
+            "separator", "separatorStrong", "text", "textSecondary", "textTertiary",
+            "ink", "onInk", "focus", "success", "warning", "danger", "nav"
+    };
+
     /**
      * Eighteen positional long parameters means swapping two still compiles and silently mislabels
      * colors, so RolePalettes writes a comment naming each argument. A new field must be added
-     * here and also in equals, hashCode and toString.
+     * here and also in equals, hashCode, toString, ROLE_NAMES and role.
      */
     public RoleColors(long bg, long bgAlt, long surface, long surfaceRaised, long fill, long fillStrong,
                       long separator, long separatorStrong, long text, long textSecondary, long textTertiary,
@@ -61,6 +68,39 @@
         this.warning = warning;
         this.danger = danger;
         this.nav = nav;
+    }
+
+    /** Returns the eighteen role names in declaration order. Each call returns a fresh copy. */
+    public static String[] roleNames() {
+        return ROLE_NAMES.clone();
+    }
+
+    /**
+     * Returns the color of the role with the given name, spelled exactly as its field. An unknown
+     * name throws IllegalArgumentException.
+     */
+    public long role(String name) {
+        switch (name) {
+            case "bg": return bg;
+            case "bgAlt": return bgAlt;
+            case "surface": return surface;
+            case "surfaceRaised": return surfaceRaised;
+            case "fill": return fill;
+            case "fillStrong": return fillStrong;
+            case "separator": return separator;
+            case "separatorStrong": return separatorStrong;
+            case "text": return text;
+            case "textSecondary": return textSecondary;
+            case "textTertiary": return textTertiary;
+            case "ink": return ink;
+            case "onInk": return onInk;
+            case "focus": return focus;
+            case "success": return success;
+            case "warning": return warning;
+            case "danger": return danger;
+            case "nav": return nav;
+            default: throw new IllegalArgumentException("unknown role: " + name);
+        }
     }
 
     @Override
